The bottom navigation bar can only change its selected tab when the user taps it. The hosting activity has no way to tell the bar which tab to show, for example after restoring its state or after opening a screen from code. It also cannot ask which tab is currently selected. Faking a tap would report the click to the listener again and run the tab switch a second time. The bar should let callers select a tab by its layout id without notifying the click listener, and report the selected tab's layout id.

Today the selection state of the bar lives entirely in two private fields, selectedImg and selectedName, and the only code that moves it is onClick. onClick first reports v.getId() to itemClickListener when one is set. It then returns early if selectedImg is null. Otherwise it switches on the id. Each of the three cases checks whether the clicked tab's icon is already selectedImg, and if not, deselects the old pair, selects the new icon and label, and records them. initView starts the bar on the scenic pair by setting both fields directly.

Because the layouts and the selected fields are private, a caller has only one way to get the bar onto a given tab: find the tab's layout and call performClick on it. That goes through onClick, which tells itemClickListener first. The main activity is that listener, and its onItemClick switches content. Driving the bar that way would make the activity react to its own request. That is a round trip at best, and a double fragment transaction at worst. There is also no way to read back which tab is selected, so the activity has to keep its own copy of the state and hope it stays in step with the icons.

What is wanted is a public way to move the selection from code, keyed by the same ids the listener already receives: scenic_layout, discovery_layout and mine_layout. It must not notify the listener. There should also be a getter that returns the selected tab's layout id. Using the layout ids rather than a new index or enum keeps one vocabulary between what the bar reports and what it accepts, so a caller can hand the id from onItemClick straight back later.

The three cases in onClick already contain the exact selection logic, copied three times. Rather than copy it a fourth and fifth time, I move the body of one case into a private helper, selectTab(ImageView, MyTypeFaceTextView). The helper returns false when the given icon is already selectedImg. Otherwise it clears the old pair if there is one, selects the new pair, records both fields and returns true. The public setSelectedItem(int layoutId) switches on the id, calls the helper for the matching tab, and returns false for any other id. onClick keeps its listener call first, as its comment promises, and then just delegates to setSelectedItem(v.getId()). Every click still reaches the listener, including a click on the tab already selected, and the selection logic is the same code whether it starts from a tap or from a call.

I considered a two-argument variant with a notify flag, so a caller could choose to hear about the programmatic change. That adds a branch with little use: the caller already knows what it asked for, and returning a boolean tells it whether anything moved. A caller that also wants the content switched can call its own handler directly. So setSelectedItem never notifies. Both the method's doc and the itemClickListener field comment say so.

The helper's null check on selectedImg replaces the early return in onClick. In practice selectedImg is never null after construction, because initView sets it. With the helper, initView can simply call selectTab(scenicImg, scenicName) while selectedImg is still null: the null check skips the deselect step and the scenic pair becomes selected and recorded, the same end state as the four assignments it replaces. The initView comment about giving onClick a previous pair to clear needs rewording, since it is now the helper that clears it.

getSelectedItemId compares selectedImg with discoveryImg and mineImg and returns the matching layout id, falling back to scenic_layout. The fallback only covers the scenic pair itself, since selectedImg always holds one of the three icons after initView. Deriving the id from selectedImg instead of keeping a separate int field means there is no third piece of state that could drift from the two fields that are always set together.

Take a concrete case. The bar is on scenic and the activity wants the mine tab. Under the present lines, the activity cannot reach mineLayout at all without finding it by R.id.mine_layout and calling performClick. That calls onItemClick(R.id.mine_layout) on the activity and then moves the selection. Under the new lines, setSelectedItem(R.id.mine_layout) clears scenicImg and scenicName, selects mineImg and mineName, and returns true. onItemClick is not called, and getSelectedItemId() now returns R.id.mine_layout. Calling setSelectedItem(R.id.mine_layout) again returns false and touches nothing.

A second case covers the wrong kind of id. Passing R.id.mine_img, the icon rather than the layout, matches no case, so it returns false and leaves the selection alone. The doc states that the layout ids are the ones accepted, mirroring the existing comment on itemClickListener, which already stresses that the listener receives layout ids and not icon ids.

Nothing else changes for existing callers. The activity still assigns itemClickListener directly, still calls refreshTheme and setRedDotVisible, and still receives the same ids from taps in the same order. refreshTheme only sets the label texts, image resources and text colours, and never touches the selected flags, so a programmatically selected tab keeps its highlight through a theme refresh just as a tapped one does. The switch on R.id values is the same construct onClick already used, so it compiles under the same conditions as before.

A test should pin down several things. After construction, getSelectedItemId is scenic_layout and only the scenic icon and label report isSelected. setSelectedItem with discovery_layout returns true, moves both flags, and never invokes a recording listener. Repeating the call returns false. An unrelated id returns false and leaves the flags as they were. Finally, performClick on a layout still invokes the listener once with that layout's id, and then leaves the selection on that tab.

The class header comment also describes the behaviour in prose, so it gains a sentence saying the selection can be moved from code without being reported, and read back, so the summary still matches what the class offers.

@@ -2,8 +2,9 @@
  * A bottom navigation bar with three tabs, each a layout holding an icon and a label. Construction
  * inflates the layout, sends clicks on the three layouts to onClick and marks the first tab
  * selected. A click reports the clicked layout's id to itemClickListener, then moves the selected
- * state to the clicked tab's icon and label. refreshTheme swaps icons and text colours by
- * MyApplication.darkMode, and setRedDotVisible toggles the dot.
+ * state to the clicked tab's icon and label. setSelectedItem moves the selected state from code
+ * without reporting it, and getSelectedItemId tells which tab is selected. refreshTheme swaps
+ * icons and text colours by MyApplication.darkMode, and setRedDotVisible toggles the dot.
  */
 package com.dorbetor.view;
 
@@ -25,7 +26,7 @@
     /**
      * Public and set directly. When it is null, clicks still move the selection but no one is
      * told. It receives the id of the layout (scenic_layout, discovery_layout or mine_layout), not
-     * of the icon.
+     * of the icon. It hears only clicks, never a selection made through setSelectedItem.
      */
     public GuideItemClickListener itemClickListener;
     private RelativeLayout scenicLayout;
@@ -76,11 +77,8 @@
         scenicLayout.setOnClickListener(this);
         discoveryLayout.setOnClickListener(this);
         mineLayout.setOnClickListener(this);
-        // Starting on the scenic tab gives onClick a previous pair to clear on the first switch.
-        scenicImg.setSelected(true);
-        scenicName.setSelected(true);
-        selectedImg = scenicImg;
-        selectedName = scenicName;
+        // Starting on the scenic tab gives selectTab a previous pair to clear on the first switch.
+        selectTab(scenicImg, scenicName);
 
     }
 
@@ -126,44 +124,59 @@
             itemClickListener.onItemClick(v.getId());
         }
 
-        if (selectedImg == null) {
-            return;
+        setSelectedItem(v.getId());
+    }
+
+    /**
+     * Moves the selected state to the tab whose layout id is given (scenic_layout,
+     * discovery_layout or mine_layout) without telling itemClickListener, so a caller can restore
+     * or change the tab from code. Selecting the current tab, or passing any other id, changes
+     * nothing.
+     *
+     * @return true if the selection moved to another tab
+     */
+    public boolean setSelectedItem(int layoutId) {
+        switch (layoutId) {
+            case R.id.scenic_layout:
+                return selectTab(scenicImg, scenicName);
+            case R.id.discovery_layout:
+                return selectTab(discoveryImg, discoveryName);
+            case R.id.mine_layout:
+                return selectTab(mineImg, mineName);
+            default:
+                return false;
         }
-        switch (v.getId()) {
-            case R.id.scenic_layout:
-                // Clicking the current tab changes nothing. Otherwise, for example going from
-                // scenic to discovery, the scenic pair is deselected and the discovery pair is
-                // selected and recorded.
-                if (selectedImg != scenicImg) {
-                    selectedImg.setSelected(false);
-                    selectedName.setSelected(false);
-                    scenicImg.setSelected(true);
-                    scenicName.setSelected(true);
-                    selectedImg = scenicImg;
-                    selectedName = scenicName;
-                }
-                break;
-            case R.id.discovery_layout:
-                if (selectedImg != discoveryImg) {
-                    selectedImg.setSelected(false);
-                    selectedName.setSelected(false);
-                    discoveryImg.setSelected(true);
-                    discoveryName.setSelected(true);
-                    selectedImg = discoveryImg;
-                    selectedName = discoveryName;
-                }
-                break;
-            case R.id.mine_layout:
-                if (selectedImg != mineImg) {
-                    selectedImg.setSelected(false);
-                    selectedName.setSelected(false);
-                    mineImg.setSelected(true);
-                    mineName.setSelected(true);
-                    selectedImg = mineImg;
-                    selectedName = mineName;
-                }
-                break;
+    }
+
+    /**
+     * Returns the layout id of the tab currently selected, the same id a click on it reports.
+     */
+    public int getSelectedItemId() {
+        if (selectedImg == discoveryImg) {
+            return R.id.discovery_layout;
+        } else if (selectedImg == mineImg) {
+            return R.id.mine_layout;
         }
+        return R.id.scenic_layout;
+    }
+
+    /**
+     * Selecting the current tab changes nothing. Otherwise, for example going from scenic to
+     * discovery, the scenic pair is deselected and the discovery pair is selected and recorded.
+     */
+    private boolean selectTab(ImageView img, MyTypeFaceTextView name) {
+        if (selectedImg == img) {
+            return false;
+        }
+        if (selectedImg != null) {
+            selectedImg.setSelected(false);
+            selectedName.setSelected(false);
+        }
+        img.setSelected(true);
+        name.setSelected(true);
+        selectedImg = img;
+        selectedName = name;
+        return true;
     }
 
     public interface GuideItemClickListener {
